Template downloads can report success when nothing usable was fetched, and one kind of failure poisons later attempts. If the server answers with something that is not a zip archive, such as an error page, the template is treated as downloaded but its directory is empty. If the download URL cannot be opened at all, the empty target directory is left behind, and the next attempt takes it for a finished download. A 404 or a malformed URL is retried ten times for nothing. A failed plain copy leaves a truncated file behind.

Each of these should fail cleanly and leave nothing behind that looks like a good result.

The core of the problem is how `downloadZipFile` decides whether work is needed. It looks only at whether `fileDir/templetId/filename` exists. Before fetching anything, it creates that path as a directory. When `getInputStreamFromURL` gives back null, the method sets `ret = false` and breaks out, but it never cleans up. The empty `filename` directory stays. The next call sees `fFile.exists()` and returns true without downloading anything. The `catch` branch already empties `fDir`. The null-stream branch needs the same treatment, so that a failure is a failure every time.

Directory creation has a related gap. The results of `mkdirs` and `mkdir` are thrown away. If the directory cannot be made, for example because a plain file sits where `fDir` should be, the method still downloads. The failure only shows up later, when `FileOutputStream` cannot open an entry. That costs a full fetch and possibly many retries for nothing. I capture whether creation succeeded and return false at once when it did not, after emptying `fDir` as the other failure paths do.

The creation logic itself stays as it is. In the first branch `fDir` does not exist, so `mkdirs` can only report true on success. `fFile.mkdir()` only runs if that succeeded, because I join the two with short-circuit `&&`. In the second branch `fFile` was just confirmed absent, so `mkdirs` reporting false really means failure.

The empty-archive case comes from `write2FileFromZipInput`. `ZipInputStream.getNextEntry` returns null as soon as the data does not start with a local file header. So an HTML body served with status 200 ends the loop immediately, with no exception. The method returns normally and `downloadZipFile` reports true over an empty directory. I count the entries the stream hands out and throw an `IOException` when there were none. The existing catch already wraps everything in a `RuntimeException`, which `downloadZipFile` turns into `false` plus a cleanup. No new path is needed, and the existing contract of "extraction errors arrive wrapped" still holds.

I count every entry read, not only those that get written. The question here is whether the response was a zip at all. Entries that are skipped because they already exist, or that resolve elsewhere, still prove the body was an archive. The comment in `downloadZipFile` that explains the wrapped exceptions gets a mention of this case so it stays accurate.

In `getInputStreamFromURL`, a `MalformedURLException` is caught inside the loop and retried ten times. Its own comment admits this. A URL that cannot parse will never parse, so I return null on the first one. For HTTP client errors, `getInputStream` throws on a 404 and that is retried ten times too. I read `getResponseCode` first, and for 400 to 499 I disconnect and return null immediately. Server errors and I/O failures keep the ten attempts, because they may pass.

Reading the status before the body does not change a successful exchange. `getInputStream` still returns the same stream after the code has been read. If `getResponseCode` itself throws, that lands in the existing `IOException` branch and counts as an ordinary attempt.

`write2FileFromInput` swallows every exception and returns the `File` regardless. Its comment warns that the result may be partial. I track whether the copy reached the end, and if it did not, I delete `realFile` in the `finally` after closing. A failed close also counts as incomplete, because the data may not have reached the file.

The method still returns the same `File` object. `StartPageManager` calls it the same way and gets the same kind of value. The difference is that a failed copy now leaves no file, so an `exists()` check on the result becomes meaningful. I rewrite the comment to say so.

Two concrete cases show the difference. First, suppose the URL returns 200 with an HTML error page. Today the zip loop reads no entries, `downloadZipFile` returns true, and `filename` is an empty directory that blocks every later attempt. With the change the entry count is 0, the thrown `IOException` becomes `false`, and `fDir` is emptied, so the next call downloads again. Second, suppose the URL returns 404. Today ten requests are made, `null` comes back, `false` is returned, and the empty `filename` directory remains, so the next call returns true. With the change there is one request, then `null`, then `false` with `fDir` emptied.

Tests should pin down several things. A non-zip body yields false and leaves no target directory. A second call after a failed download fetches again. A 404 is requested only once, and a malformed URL makes no request. A 5xx is still retried. A stream that throws mid-copy leaves no file for `write2FileFromInput`. A valid archive still extracts as before.

@@ -121,13 +121,19 @@
 		// nothing is fetched and true is returned.
 		if (!fFile.exists()) {
 			// 目录不存在，则创建目录
+			boolean created;
 			if (!fDir.exists()) {
-				fDir.mkdirs();
-				fFile.mkdir();
+				created = fDir.mkdirs() && fFile.mkdir();
 			} else {
 				// 目录存在，但是文件不存在
 				deleteDirFiles(fDir);
-				fFile.mkdirs();
+				created = fFile.mkdirs();
+			}
+			// The unpack directory could not be created, so there is nowhere to write to: fail
+			// before fetching anything.
+			if (!created) {
+				deleteDirFiles(fDir);
+				return false;
 			}
 
 			// 开始下载
@@ -136,11 +142,15 @@
 				do {
 					inputStream = getInputStreamFromURL(fileurl);
 					if (null == inputStream) {
+						// Empty the template directory so the leftover target directory is not
+						// taken for a finished download on the next call.
 						ret = false;
+						deleteDirFiles(fDir);
 						break;
 					} else {
-						// Extraction errors arrive wrapped in a RuntimeException and reach the
-						// catch below, which returns false and empties the template directory.
+						// Extraction errors, including a download that holds no zip entries,
+						// arrive wrapped in a RuntimeException and reach the catch below, which
+						// returns false and empties the template directory.
 						write2FileFromZipInput(fFile,filename, inputStream);
 					}
 				} while (false);
@@ -195,18 +205,23 @@
 
 		InputStream inputStream = null;
 		boolean result = false;
-		// Up to ten attempts. A malformed URL also uses all ten, and null is returned after the
-		// last failure.
+		// Up to ten attempts for failures that may pass, such as I/O errors and server errors.
+		// A malformed URL or a client error (4xx) cannot succeed on retry, so null is returned
+		// at once; otherwise null is returned after the last failure.
 		for (int n = 10; n > 0; --n) {
 			try {
 				URL url = new URL(uri);
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
+				int code = urlConn.getResponseCode();
+				if (code >= 400 && code < 500) {
+					urlConn.disconnect();
+					return null;
+				}
 				inputStream = urlConn.getInputStream();
 				result = (null != inputStream);
 			} catch (MalformedURLException e) {
-				inputStream = null;
-				result = false;
+				return null;
 			} catch (IOException e) {
 				inputStream = null;
 				result = false;
@@ -241,11 +256,13 @@
 	public void write2FileFromZipInput(File dir , String filename, InputStream inputStream) {
 		try {
 			ZipInputStream zis = new ZipInputStream(inputStream);
+			int entries = 0;
 			while (true) {
 				ZipEntry entry = null;
 				entry = zis.getNextEntry();
 				if (null == entry)
 					break;
+				++entries;
 				// Entry names are resolved against dir. With dir a/b, an entry named ../x resolves
 				// to a/x, which fails the prefix test below.
 				File file = new File(dir + "/" + entry.getName());
@@ -277,6 +294,11 @@
 				}
 			}
 			zis.close();
+			// A response that is not a zip archive (for example an error page) yields no entries
+			// at all; treat it as a failure instead of an empty template.
+			if (0 == entries) {
+				throw new IOException("no zip entries found in download for " + filename);
+			}
 		} catch (Exception e) {
 			// 无须记录日志
 			throw new RuntimeException(e);
@@ -295,16 +317,18 @@
 	public File write2FileFromInput(File dir,String filename, InputStream inputStream) {
 		File realFile = new File(dir + "/" + filename);
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			output = new FileOutputStream(realFile);
 			byte buffer[] = new byte[FILESIZE];
 			int count;
-			// Any exception ends the copy silently, so the returned File may be partial or absent
-			// and the caller gets no failure signal.
+			// Any exception ends the copy and removes the partly written file, so after a failure
+			// the returned File does not exist; callers can check exists() on it.
 			while ((count = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
 			output.flush();
+			complete = true;
 		} catch (Exception e) {
 		} finally {
 			if (output != null) {
@@ -312,7 +336,12 @@
 					output.close();
 				} catch (IOException e) {
 					output = null;
-				}
+					complete = false;
+				}
+			}
+			// Remove whatever was written so far, so a truncated copy is never left behind.
+			if (!complete) {
+				realFile.delete();
 			}
 		}
 		return realFile;
